The pre-exercise countdown does not survive the screen being rebuilt by the system. If the app is sent to the background and Android recreates the screen, the countdown starts again from the full ten seconds. A countdown the user had paused also starts running again on its own. The screen should come back where it was left: showing the seconds and progress that remained, still running if it was running, and still paused if the user had paused it. This matters because a half-finished rest silently restarting or resuming feels broken.

Today onCreate always builds the first CountDownTimer with a span of duration * 1000 milliseconds and calls start on it immediately. The Bundle passed to onCreate is handed to super and never read, and the class does not override onSaveInstanceState. Everything the countdown depends on lives only in instance fields: timeRemaining, isPaused, isCanceled and resumeOnStart. When the system destroys the screen and recreates it, those fields come back at their defaults. timeRemaining is 0, isPaused is false, and a brand new ten-second timer starts ticking.

That is the cause of both symptoms. The remaining time is lost, and so is the fact that the user had paused. Orientation is locked to portrait, so rotation is not the trigger. Other recreations still happen, such as the process being reclaimed while the user is in the share sheet or the detail screen. Both of those paths set isPaused first, so the user expects to come back to a paused countdown.

I want to save two things: the milliseconds left and whether the countdown should be ticking. I don't want to save isPaused as it stands, because of how onStop interacts with the save. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already set isPaused to true and resumeOnStart to true for a countdown that was running. On older versions the save runs before onStop, and isPaused is still false. So "running" has to mean resumeOnStart || !isPaused. That reads correctly in both orders. A countdown the user paused has isPaused true and resumeOnStart false under either order, so it is saved as not running.

If isCanceled is set, the screen is on its way out through an arrow or the exit dialog, and there is nothing worth carrying over. I skip writing anything in that case.

On the restoring side I only act when the saved remaining time is greater than 0. timeRemaining stays 0 until the first tick records a value. A screen saved before any tick therefore has nothing meaningful to resume and simply starts the full span as it does now. When a value is present, I use it as the timer's span and copy it into timeRemaining, so a later tap on continue seeds its replacement timer correctly. I also write the label and progress from it at once, using the same division the ticks use. The screen should not show the layout's placeholder values while paused, because no tick will ever update them.

If the restored countdown was not running, I set isPaused and do not call start on the timer. That leaves the field non-null, which keeps the cancel calls in onStop and in the continue handler safe. onStop will not touch it anyway, because isPaused is already true. The continue button then works exactly as it does after a normal pause: it cancels the idle timer and builds a new one from timeRemaining. If the countdown was running, I start the timer from the restored span. resumeOnStart starts false on the new instance, so onStart does not also fire continue, and there are never two timers.

I considered restoring by calling the continue handler through performClick, as onStart already does. I rejected it because that handler queues the "continue" voice prompt. A recreated screen that was simply running should not announce itself. Building the first timer with a chosen span and deciding whether to start it is smaller and keeps both existing timers unchanged. One thing stays as it is: onStart always restarts the GIF, so a screen restored as paused shows the animation playing while the count waits. The same already happens on return from the detail screen, as the comment there says, and I leave it alone.

As examples, say the user pauses at 4200 ms and the process is then recreated. Now the screen returns with a fresh ten-second timer that ticks from 9 with progress near 99, and it is not paused. Afterwards the label shows 4200 / 1000 = 4 and the progress 4200 / 100 = 42, and it waits for continue, which then runs a 4.2-second timer. Take instead a running countdown stopped at 6350 ms on a newer platform. onStop sets resumeOnStart and isPaused, and the save records running as true with 6350. The rebuilt screen starts a timer of 6350 ms showing 6 and 63 and reaches M5 about six seconds later, not ten.

The other things to update are comments that become false. The field comment on duration says it sets the first timer's span, which is no longer always so. The comment on timeRemaining needs to mention that it can also come from saved state. The class header says onCreate starts the countdown, and it should note that saved state can carry it over. The bundle keys belong with the fields as private constants. They are only read back by this screen and are not part of any stored format elsewhere.

A test should recreate the screen in three states and check the result. First, paused at a known remaining time: it should come back paused with matching label and progress, and continue should finish after that remaining time. Second, running: it should resume from the saved time without a voice prompt and open M5 once. Third, before the first tick: it should still run the full ten seconds.

@@ -7,7 +7,8 @@
  * next tick cancels the timer, and the continue button builds a fresh timer from the last recorded
  * timeRemaining. onStop and onStart use resumeOnStart to pause a running countdown while the
  * screen is hidden and resume it on return, and leaving through the arrows or the close dialog
- * marks the countdown canceled before switching screens.
+ * marks the countdown canceled before switching screens. When the system rebuilds the screen,
+ * the saved remaining time and paused state carry the countdown over instead of restarting it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent10.p;
 
@@ -71,8 +72,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it sets the first timer's span and is also the divisor that
-     * scales remaining milliseconds to the progress bar in both timers.
+     * Countdown length in seconds; it sets the first timer's span unless saved state supplies the
+     * remaining time, and is also the divisor that scales remaining milliseconds to the progress
+     * bar in both timers.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -81,9 +83,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused or canceled; continue seeds
-     * the replacement timer with it. It stays 0 until the first tick records a value.
+     * the replacement timer with it. It stays 0 until the first tick records a value, unless it is
+     * restored from saved state when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was actually running, so that onStart knows
@@ -230,9 +235,23 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
+            // A screen rebuilt by the system picks up the countdown where it was left instead of
+            // starting the full span again; one the user had paused comes back paused. Nothing is
+            // restored when no tick had recorded a remaining time yet.
+            long startMillis = duration * 1000;
+            boolean restoredPaused = false;
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+                startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+                timeRemaining = startMillis;
+                restoredPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+                textView.setText(String.valueOf(startMillis / 1000));
+                progressBar.setProgress((int) (startMillis / (duration * 10)));
+            }
+
             // Ticks every 100 ms. The buttons only set isPaused or isCanceled, and the timer stops
             // itself on the next tick. Cancelling there also keeps onFinish from running.
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            countDownTimer = new CountDownTimer(startMillis, 100) {
                 public void onTick(long millisUntilFinished) {
                     if(!isPaused && !isCanceled) {
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -263,7 +282,13 @@
                     overridePendingTransition(0, 0);
                     finishAffinity();
                 }
-            }.start();
+            };
+            // A restored pause keeps the timer built but idle, so continue replaces it as usual.
+            if (restoredPaused) {
+                isPaused = true;
+            } else {
+                countDownTimer.start();
+            }
 
             ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +506,18 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop paused on its own counts as running, like one that is still ticking. A canceled
+        // countdown belongs to a screen that is leaving and is not saved.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_RUNNING, resumeOnStart || !isPaused);
+        }
+    }
+
     /**
      * Back never closes the screen directly; without a call to super it only shows the exit dialog
      * and pauses the countdown.
